The prize-draw screen repaints constantly, including on every tick of the spin and reveal animations. Each repaint looks up the icon of all seventeen reward slots again from the item, npc and map tables, and the drawn reward's icon is looked up once more. None of these values can change while the screen is open, because the slot types and ids are read once when the screen is built. This repeated lookup work should leave the per-frame drawing path. The icons shown, including the fallback for an unknown slot type, must stay exactly as they are today.

paintIdle is the hot path of this screen. The spin alone takes 24 calls of drawSpinStep from paintIdle, and the reveal takes 12 more. A triple purchase runs that cycle three times, and the idle screen keeps repainting as well. On every one of those frames the grid loop walks all 17 slots and chooses an icon frame from slotTypes[i]. Type 1 calls accessSlot on itemData field 14, type 2 on npcData field 6 and type 3 on mapData field 14. Type 4 gives 65 and type 5 gives 66. Once a reward has been drawn, the same chain runs again for selectedSlot. That is up to 18 record lookups per frame. accessSlot probably decodes a field out of a packed record table, so these calls are far from free.

The inputs never change while the screen is open. slotTypes and slotIds are filled once in the constructor from shop records gachaBase * 17 + i and are not written anywhere else in the class. The item, npc and map tables are probably static game data too. The frames can therefore be resolved once, stored per slot, and read back with a plain array index.

I will add a parallel int array, slotIcons, next to the other per-slot arrays. It is filled in the constructor right after the loop that reads the shop records, using the same type chain and the same tables and fields that paintIdle uses today: view.itemData, view.npcData and view.mapData. I deliberately do not take handleSelection's game.host.itemData, which serves a different purpose there. The grid loop then becomes a single array read. I considered folding the lookup into the existing record loop, but a separate loop keeps the icon logic readable as one unit. Caching the tile coordinates from getTileCoords would also save work, but they depend on GameView.viewWidth and viewHeight, which I would rather not freeze. The icons are the pure data-derived part.

The subtle part is the fallback for a type outside 1–5. Today iconFrame is a local that starts at 0 and is only assigned when a branch matches. An unknown-type slot in the grid therefore draws whatever frame the previous slot left behind, or 0 if it is the first slot. The precompute loop reproduces this exactly by carrying its own iconFrame from 0 across the slots and storing the carried value. For example, with types 1, 4 and 7 in the first three slots, the icons are the item's field-14 frame, then 65, then 65 again, both today and after the change.

The drawn-reward section needs separate care. Today, if slotTypes[selectedSlot] is not 1–5, no branch runs and iconFrame keeps the value left by the grid loop, which is the frame of slot 16. Reading slotIcons[selectedSlot] unconditionally would instead give the value carried up to selectedSlot, and that could differ. So that section only assigns slotIcons[selectedSlot] when the type is between 1 and 5, and otherwise leaves iconFrame untouched. Take a drawn slot 3 with type 2. The old code calls accessSlot(npcData, slotIds[3], 6, …), and the new code reads the same value stored at construction. Take a drawn slot of type 9. Both versions draw the frame left from slot 16.

Nothing else needs to change. The field is package-level like its neighbours, and the constructor signature that BattleSelectMenu and GameState call stays the same. handleSelection's rarity lookup and the text loading run only on slot selections, so they stay as they are. The Javadoc on slotTypes still holds: the type still picks the icon source, only earlier.

One assumption is worth checking. It is that accessSlot on those three tables has no side effect that paintIdle relied on, and that the tables are loaded before a GachaScreen is built. The constructor already calls accessSlot on shopData, so view is ready there. The other tables are very probably loaded alongside it.

A test should build the screen with a mix of slot types, including an unknown type at position 0 and in the middle. It should check that slotIcons matches the per-type rule with its carry-over, and that after rollReward lands on an unknown-type slot the reward frame equals slotIcons[16].

@@ -25,6 +25,10 @@
 	int[] slotIds;
 	int[] slotWeights;
 	int[] slotAmounts;
+	/**
+	 * Icon frame of each slot, resolved once from its type and id so repaints need no table lookups.
+	 */
+	int[] slotIcons;
 	short spinX;
 	short spinY;
 	int spinPhase;
@@ -93,6 +97,26 @@
 			this.slotIds[i] = this.view.accessSlot(this.view.shopData, this.recordIndex, 1, 0, (String[])null, false);
 			this.slotWeights[i] = this.view.accessSlot(this.view.shopData, this.recordIndex, 2, 0, (String[])null, false);
 			this.slotAmounts[i] = this.view.accessSlot(this.view.shopData, this.recordIndex, 3, 0, (String[])null, false);
+		}
+
+		// Icon frames depend only on the slot records, so they are looked up once here instead of
+		// on every repaint. A slot of an unknown type keeps the frame of the slot before it, or 0
+		// for the first slot.
+		this.slotIcons = new int[17];
+		int iconFrame = 0;
+		for(int i = 0; i < 17; ++i) {
+			if(this.slotTypes[i] == 1) {
+				iconFrame = this.view.accessSlot(this.view.itemData, this.slotIds[i], 14, 0, (String[])null, false);
+			} else if(this.slotTypes[i] == 2) {
+				iconFrame = this.view.accessSlot(this.view.npcData, this.slotIds[i], 6, 0, (String[])null, false);
+			} else if(this.slotTypes[i] == 3) {
+				iconFrame = this.view.accessSlot(this.view.mapData, this.slotIds[i], 14, 0, (String[])null, false);
+			} else if(this.slotTypes[i] == 4) {
+				iconFrame = 65;
+			} else if(this.slotTypes[i] == 5) {
+				iconFrame = 66;
+			}
+			this.slotIcons[i] = iconFrame;
 		}
 
 		this.lastChoice = 0;
@@ -244,18 +268,8 @@
 			short[] screenCoords = this.view.getTileCoords((short[])null, this.view.panelSprites, GameView.viewWidth / 2,
 					GameView.viewHeight / 2, 29, i + 14);
 
-			// 根据奖励类型选择图标
-			if(this.slotTypes[i] == 1) {
-				iconFrame = this.view.accessSlot(this.view.itemData, this.slotIds[i], 14, 0, (String[])null, false);
-			} else if(this.slotTypes[i] == 2) {
-				iconFrame = this.view.accessSlot(this.view.npcData, this.slotIds[i], 6, 0, (String[])null, false);
-			} else if(this.slotTypes[i] == 3) {
-				iconFrame = this.view.accessSlot(this.view.mapData, this.slotIds[i], 14, 0, (String[])null, false);
-			} else if(this.slotTypes[i] == 4) {
-				iconFrame = 65;
-			} else if(this.slotTypes[i] == 5) {
-				iconFrame = 66;
-			}
+			// 根据奖励类型选择图标 (resolved once in the constructor)
+			iconFrame = this.slotIcons[i];
 
 			// 绘制奖励图标
 			this.view.drawSpriteAt(g, GameView.glyphSprites, screenCoords[0] - 5, screenCoords[1] - 5, 9, iconFrame, (short[])null);
@@ -292,19 +306,10 @@
 			short[] rewardCoords = this.view.getTileCoords((short[])null, this.view.panelSprites, GameView.viewWidth / 2,
 					GameView.viewHeight / 2, 29, 5);
 
-			if(this.slotTypes[this.selectedSlot] == 1) {
-				iconFrame = this.view.accessSlot(this.view.itemData, this.slotIds[this.selectedSlot], 14, 0, (String[])null,
-						false);
-			} else if(this.slotTypes[this.selectedSlot] == 2) {
-				iconFrame = this.view.accessSlot(this.view.npcData, this.slotIds[this.selectedSlot], 6, 0, (String[])null,
-						false);
-			} else if(this.slotTypes[this.selectedSlot] == 3) {
-				iconFrame = this.view.accessSlot(this.view.mapData, this.slotIds[this.selectedSlot], 14, 0, (String[])null,
-						false);
-			} else if(this.slotTypes[this.selectedSlot] == 4) {
-				iconFrame = 65;
-			} else if(this.slotTypes[this.selectedSlot] == 5) {
-				iconFrame = 66;
+			// An unknown type keeps the frame left by the grid loop above.
+			byte rewardType = this.slotTypes[this.selectedSlot];
+			if(rewardType >= 1 && rewardType <= 5) {
+				iconFrame = this.slotIcons[this.selectedSlot];
 			}
 
 			this.view.drawSpriteAt(g, GameView.glyphSprites, rewardCoords[0] - 5, rewardCoords[1] - 5, 9, iconFrame, (short[])null);
